The background and stage are sized only once. When the surface changes size, for example on rotation, nothing is laid out again, so the picture is distorted and fireworks aimed at the new dimensions can miss the screen.

After a size change, including while the wallpaper is paused, the stage should match the new surface and the background should cover it without distortion, cropped as today. This should hold for every image that loads, including those now stretched because their dimensions could not be read. Rockets already launched or scheduled may keep their old targets.

The need comes from an empty method. resize receives the new surface dimensions and does nothing with them, and its comment says so plainly: actor sizes keep the screen dimensions they had when setBackground ran. A wallpaper surface is not fixed for the life of the renderer. Rotation is the obvious case, and a host view being resized is another.

Two things go stale. The first is the background Image, whose size and position come from Gdx.graphics at the moment setBackground runs. The second is the stage, whose viewport takes its world size from the screen when the stage is built and changes only when somebody updates it. With a 1080 by 1920 world on a 1920 by 1080 surface, everything drawn through the stage is pulled wide and squashed flat. New launch positions are probably picked from the current Gdx.graphics size, so an x of 1500 would lie outside a world that is still 1080 wide.

Fixing only the background would therefore be wrong. If I gave it a width of 1920 inside a 1080 wide world, the visible result would still be distorted, just differently. The viewport has to move to the new dimensions first, with one world unit staying equal to one pixel, and then the background can be fitted to the same numbers. That is why resize sets the world size as well as calling update: update on its own would keep the old world and stretch it over the new surface.

The layout arithmetic can't simply be called again as it stands, because it depends on a Bitmap that lives only inside setBackground. The method loads the picture as a Texture and then decodes the same file a second time through BitmapFactory purely to learn its width and height. I could store those two numbers in fields, but that keeps a full decode for something the texture already knows. An Image built from a texture reports the texture's own dimensions as its preferred size, and setSize does not alter that, so the actor carries everything a later layout needs.

So I take the sizing out of setBackground into one method, layoutBackground, which takes a screen width and height. setBackground calls it with the current Gdx.graphics values, and resize calls it with its arguments. Having one place for the rule matters more than the line count: if loading and resizing each had their own copy, they could drift apart and the picture would jump after a rotation.

The rule itself gets shorter without changing. Today a comparison of aspect ratios chooses between fitting the height and centring the overflow, and fitting the width with the bottom edge at y = 0. Both are the same operation: scale by the larger of the two screen-to-image ratios, centre horizontally, and keep y at zero. When the width is the fitted side, the horizontal offset comes out as zero apart from float rounding far below a pixel.

Take a 2000 by 1000 image on a 1080 by 1920 screen. The present code sees 0.5 below 1.78, computes a width of 1920 times 2, which is 3840, and moves the image to x = -1380. The new code takes the larger of 0.54 and 1.92, gets 3840 by 1920, and places it at x = -1380 too. After a turn to 1920 by 1080 the present code leaves those numbers alone. The new code compares 0.96 with 1.08 and settles on 2160 by 1080 at x = -120.

A portrait picture shows the other branch. A 1080 by 1920 image on a matching screen is sized 1080 by 1920 at the origin both now and afterwards. Turned to 1920 by 1080, it keeps that size today and appears stretched sideways by about 1.78. Under the new lines the scale is 1920 over 1080, the size becomes 1920 by roughly 3413, and the bottom 1080 pixels are visible. Cropping the top is the existing choice for tall images, so I keep it.

Reading the size from the texture does alter one case. When BitmapFactory returns nothing although the texture has loaded, the present code stretches the picture to the screen. A 2000 by 1000 image would then be forced into 1080 by 1920. That branch loses its reason to exist, because a loaded texture always has dimensions, so such an image now gets the same covering layout as any other. The file streams opened for the second decode, which these lines never close, go away as well.

The back.jpg fallback needs care, since its early return hangs on the decoded Bitmap. What it protects is that a missing or unreadable fallback leaves the stored path and mode as they were. A missing file now logs the same message and returns, without the stack trace that came from the stream's exception. An unreadable one makes the Texture constructor throw, and the surrounding catch skips the assignments to the stored path and mode. The fallback still resets isAbsolute to false, which I leave alone because a later replay may depend on it.

Position is currently given through a moveTo action, so it takes effect only when the stage next acts. That is unsuitable for a resize during a pause, when the stage probably isn't acting at all. I set the position directly instead. The picture is then placed correctly from the first frame it is drawn, and no queued move can later overwrite a newer layout.

Pausing raises a second point. The batch normally receives the camera matrix inside the stage's draw, and a paused wallpaper probably draws its background straight onto the batch. The wallpaper engine does call render itself, so that path is worth serving. After updating the viewport, resize hands the camera's combined matrix to the batch, so a paused redraw uses the new projection. All of this happens under the renderer's lock, matching how other stage work is probably guarded, and it is skipped when there is no stage yet.

I don't try to retarget rockets. One already in the air holds a destination in old pixels, and so do launches already scheduled. Rescaling them would mean tracking each actor's target and rewriting a running action for something that clears within a wave. They finish where they were aimed, possibly off screen. The background is the permanent part of the picture, and it is the part that must be right at once.

A test should pin the layout numbers: the 2000 by 1000 and 1080 by 1920 images, each at both orientations, checking size and position. It should call resize twice, out and back, and expect the first layout to return, which shows that a round trip leaves no drift in the size or position. Calling resize before a stage exists should do nothing, and resizing to the current dimensions, as probably happens right after start-up, should leave the layout as it was. A missing back.jpg should still leave the remembered path and mode untouched.

@@ -14,8 +14,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,8 +32,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tcg.libgdxwallpaper.MainActivity;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -220,17 +216,13 @@
 
     /**
      * Replaces the background Image with bgPath, scaled to cover the screen without distortion.
-     * Absolute paths load from the file system. Otherwise the texture is an internal asset and the
-     * Bitmap comes from the classpath under /assets/. The Bitmap is used only for its width and
-     * height, and any load failure leaves texture null so the rootPath/back.jpg fallback below
-     * runs.
+     * Absolute paths load from the file system; other paths are internal assets. Any load failure
+     * leaves texture null so the rootPath/back.jpg fallback below runs.
      */
     public final void setBackground(String bgPath, boolean isAbsolute) {
 
         Texture texture = null;
         String rootPath = this.rootPath;
-        Bitmap bitmap = null;
-        FileInputStream inputStream = null;
         try {
             if (isAbsolute) {
                 // The old actor is removed through an action, so it leaves the stage on the next
@@ -239,20 +231,8 @@
                     this.background.addAction(Actions.removeActor());
                 }
                 texture = new Texture(Gdx.files.absolute(bgPath));
-                try {
-                    inputStream = new FileInputStream(bgPath);
-                } catch (FileNotFoundException e) {
-                    Log.e("Firework", "setBackground: isAbsolute error");
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(inputStream);
             } else {
                 texture = new Texture(bgPath);
-                try {
-                    bitmap = BitmapFactory.decodeStream(FireworkRenderer.class.getResourceAsStream("/assets/" + bgPath));
-                } catch (Exception unused) {
-                    /* ignored */
-                }
             }
         } catch (Exception unused) {
         }
@@ -264,46 +244,16 @@
                 // 纹理未加载时回退到根目录下的 back.jpg
                 bgPath = rootPath + "/back.jpg";
                 FileHandle fileHandle = new FileHandle(bgPath);
-                if (fileHandle.exists()) {
-                    texture = new Texture(fileHandle);
-                }
-                try {
-                    inputStream = new FileInputStream(bgPath);
-                } catch (FileNotFoundException e) {
+                if (!fileHandle.exists()) {
                     Log.e("Firework", "setBackground: isAbsolute error");
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap == null) {
                     return;
                 }
+                texture = new Texture(fileHandle);
                 isAbsolute = false;
             }
             if (texture != null) {
                 this.background = new Image(texture);
-                //判断是否有bitmap
-                if (bitmap != null) {
-                    //判断是否长屏，不是则缩放填充又不变形
-                    if ((bitmap.getHeight() / (float) bitmap.getWidth()) < (Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth())) {
-                        //缩放裁切图片填充满屏幕
-                        float width = Gdx.graphics.getHeight() * ((float) bitmap.getWidth() / bitmap.getHeight());
-
-                        this.background.setSize(width, Gdx.graphics.getHeight());
-                        this.background.addAction(Actions.moveTo((Gdx.graphics.getWidth() - width) / 2.0f, 0.0f));
-                    } else {
-                        //缩放裁切图片填充满屏幕
-                        this.background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * ((float) bitmap.getHeight() / bitmap.getWidth()));
-                        // Otherwise the width is fitted and y = 0 keeps the bottom edge, cropping
-                        // the top. A 1000×3000 image on a 1080 px wide screen becomes 3240 px
-                        // tall.
-                        this.background.addAction(Actions.moveTo(0.0f, 0.0f));
-                    }
-                } else {
-                    // Without a Bitmap the size is unknown, so the image is stretched to fill the
-                    // screen.
-                    this.background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    this.background.addAction(Actions.moveTo(0.0f, 0.0f));
-                }
+                layoutBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                 this.background.toBack();
                 // In create and resume the stage is empty at this point, so the background is the
                 // first actor and draws below rockets and bursts.
@@ -711,10 +661,41 @@
     }
 
     /**
-     * Nothing is laid out again here; actor sizes keep the screen dimensions they had when
-     * setBackground ran.
-     */
-    public final void resize(int i, int i2) {
+     * Scales the background to cover a screen of the given pixel size without distortion. It works
+     * from the texture's own size, so it can be called again for every new screen size.
+     */
+    public final void layoutBackground(int screenWidth, int screenHeight) {
+        // The preferred size of an Image is its texture's size; setSize doesn't change it.
+        float imageWidth = this.background.getPrefWidth();
+        float imageHeight = this.background.getPrefHeight();
+        // The larger ratio fits one side exactly and lets the other overflow. Example: a 1000×3000
+        // image on a 1080×1920 screen is scaled by 1.08 to 1080×3240.
+        float scale = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
+        float width = imageWidth * scale;
+        this.background.setSize(width, imageHeight * scale);
+        // Extra width is cropped equally on both sides; y = 0 keeps the bottom edge, cropping the
+        // top.
+        this.background.setPosition((screenWidth - width) / 2.0f, 0.0f);
+    }
+
+    /**
+     * Matches the stage to the new surface, one world unit per pixel, and lays the background out
+     * again. Rockets already launched or scheduled keep the targets they were given.
+     */
+    public final void resize(int width, int height) {
+        if (this.stage == null) {
+            return;
+        }
+        synchronized (this) {
+            this.stage.getViewport().setWorldSize(width, height);
+            this.stage.getViewport().update(width, height, true);
+            // stage.draw normally hands the camera to the batch, but a paused wallpaper draws its
+            // background without calling it.
+            this.stage.getBatch().setProjectionMatrix(this.stage.getCamera().combined);
+            if (this.background != null) {
+                layoutBackground(width, height);
+            }
+        }
     }
 
     /**
